FeatureAnalyzer's getStringAttr and getDoubleAttrs run once for every image that gets analysed, so they are the hot path of this class, and both do more work per call than they need to. getStringAttr builds its result by repeatedly concatenating immutable strings, which copies everything gathered so far once per trainer. Both methods also look each trainer up in the list several times per iteration. Make the per-image work cheaper without changing anything a caller can observe: the same strings and arrays come back, trainers run in the same order, failures give "" or null as now, and log texts stay the same.

Today getStringAttr starts from an empty string and, for each trainer, does trainer_results+=tmp. Every pass allocates a fresh String holding all the characters gathered so far plus the new part. With k trainers, the earlier parts are copied about k times. The compiler also creates a temporary builder for each += and throws it away. The loop calls trainer_list.get(k) twice per trainer. getDoubleAttrs has the same double get(k) per trainer and reads the attrs field on every arraycopy. Each call is cheap on its own, but these methods run for every image analysed, while init runs once.

Take three trainers whose train_to_str returns "a", "bc" and "def". The present code creates "a", then "abc", then "abcdef", copying four characters into intermediate strings before the final result exists. It also makes three throwaway builders. With a single builder, the three parts are appended into one buffer and copied out once by toString. The result is still "abcdef", with no separator, exactly as now.

For the builder, I choose a member StringBuilder that each call resets with setLength(0), rather than a fresh builder per call. The parts' lengths come from the trainers, and this class cannot know them in advance, so presizing a new builder would be guesswork. A reused builder keeps the capacity it grew to on the longest result so far. After the first few images, appending no longer reallocates at all. The cost is that getStringAttr is no longer safe to call from two threads at once on one analyzer. getDoubleAttrs already has that property: it fills and returns the shared attrs array, so the class was never reentrant, and I add no new restriction of a different kind.

For the trainer lookups, I keep an array snapshot of trainer_list and have both per-image loops index it directly. I hold the current element in a local, so each trainer is fetched once per iteration instead of twice. The loop bound is read once into a local rather than calling size() on every test. getDoubleAttrs also copies attrs into a local before the loop. That local is the same array object the method returns, so callers still get the shared buffer they get today.

The one subtle part is keeping the snapshot exactly in step with the list. Otherwise the hot path could run a different set of trainers than the present code does. initTrainers clears the list at the start. It then adds panes, shadow and gravity, each only if the previous one initialised. On the first failure it returns with the trainers added so far still in the list. The per-image methods today iterate whatever the list holds, partial or not.

To match that, I rebuild the array with toArray at the single exit of initTrainers, just before return bRet. It runs on success and on failure alike, so after any init the array holds exactly what the list holds, in the same order. I considered taking the snapshot only in the success branch, next to where trainer_names and the counts are filled. That would leave an older or empty array in place after a failed init, and the methods would then run a different set of trainers than today. I rejected it.

Before any init, the array field starts as an empty array, not null. Both loops are then skipped, just as they are over the empty list today. getStringAttr returns an empty string, and getDoubleAttrs returns attrs, which is still null at that point, as the existing comment says. I update that comment to speak of the trainer array rather than the list.

After a failed first init that left, say, the panes trainer in the list, the present getDoubleAttrs would call arraycopy into a null attrs and throw. The new code does the same, because the snapshot holds that same partial set and the local copy of attrs is null. I keep this behaviour unchanged, because this task is about speed, not about init failures.

Failure handling stays as it is. If setMaterial returns false or train_to_str returns an empty string, the same message is logged with the same index k. The loop breaks, and getStringAttr returns the empty string. The builder may still hold the earlier parts, but it is never turned into a String on that path, which saves a copy. The next call starts with setLength(0), so no stale text can leak into a later result.

For example, if the second of three trainers returns "" from train_to_str, the present code logs "trainer_list[1] train failed, return empty string" and returns "". The new code logs the same line and also returns "". In getDoubleAttrs, a null or zero-length array from train_to_array still breaks and returns null. Values already copied into attrs by earlier trainers stay there, as the comment describes.

The offset arithmetic in getDoubleAttrs is untouched. With counts a, b and c, the parts still land at 0 to a-1, a to a+b-1, and from a+b onward. I only change which reference the trainers are reached through. The names and counts filled in initTrainers are not part of the per-image path, and I leave that code alone.

Beyond the two methods and the end of initTrainers, a few other things change. Two fields are added next to attrs, each with a comment on its purpose. The comment above trainer_list.clear() gains a note that the array is refreshed from the list before returning. The comment inside getStringAttr now says that parts are appended into the reused builder rather than concatenated. No public signature, name or log text changes. getTrainerNames, getTrainerResultCnt and getTotalResultCnt are not touched.

A test should pin down several things. First, getStringAttr returns the same concatenation as before for a normal image. Second, two calls in a row with different images give independent results, so the second has no leftover text from the first. Third, a trainer failure partway through still yields "" and leaves the next successful call correct. Fourth, getDoubleAttrs returns the same array instance on repeated calls, still null before init. Fifth, calling init twice does not double the trainers seen by the per-image methods.

@@ -43,6 +43,18 @@
      */
     private double[] attrs=null;
     
+    /**
+     * Array copy of trainer_list, refreshed at the end of every initTrainers call. The per-image
+     * loops index this plain array instead of going through ArrayList.get several times per trainer.
+     */
+    private BaseTrainer[] trainers=new BaseTrainer[0];
+    
+    /**
+     * Reused builder for getStringAttr. Its capacity grows to the longest result seen, so later
+     * calls append without reallocating. Like attrs, it makes the analyzer non-reentrant.
+     */
+    private StringBuilder str_buffer=new StringBuilder();
+    
     public FeatureAnalyzer()
     {
     }
@@ -72,7 +84,7 @@
     {
         boolean bRet=false;
         // Clearing first makes a repeated init rebuild the list instead of appending a second set
-        // of trainers.
+        // of trainers. The trainers array is refreshed from the list before returning.
         trainer_list.clear();
         int i;
         
@@ -132,6 +144,9 @@
                 }
             }
         }
+        // Mirror the list into the array read by getStringAttr and getDoubleAttrs. This also runs
+        // on failure, so those methods always see exactly the trainers the list holds.
+        trainers=trainer_list.toArray(new BaseTrainer[trainer_list.size()]);
         return bRet;
     }
     
@@ -165,30 +180,34 @@
      */
     public String getStringAttr(int[] pixels,int width,int height)
     {
-        // Parts are concatenated with no separator; a failed setMaterial or an empty train_to_str
-        // result discards all earlier parts and returns the empty string.
-        String trainer_results="";
+        // Parts are appended with no separator into the reused str_buffer; a failed setMaterial or
+        // an empty train_to_str result discards all earlier parts and returns the empty string.
+        StringBuilder sb=str_buffer;
+        sb.setLength(0);
+        BaseTrainer[] list=trainers;
+        int n=list.length;
         int k;
         boolean bRet=true;
         
-        for(k=0;k<trainer_list.size();++k){
-            if (!trainer_list.get(k).setMaterial(pixels,width,height)){//设置待分析的图片
+        for(k=0;k<n;++k){
+            BaseTrainer trainer=list[k];
+            if (!trainer.setMaterial(pixels,width,height)){//设置待分析的图片
                 bRet=false;
                 QualelioLog.getQualelioLog().loge("trainer_list["+k+"] setMaterial failed");
                 break;
             }
-            String tmp = trainer_list.get(k).train_to_str();//开始进行特征获取
+            String tmp = trainer.train_to_str();//开始进行特征获取
             if (tmp.length()==0){
                 bRet=false;
                 QualelioLog.getQualelioLog().loge("trainer_list["+k+"] train failed, return empty string");
                 break;
             }
-            trainer_results+=tmp;
+            sb.append(tmp);
         }
         if (bRet==false){
-            trainer_results="";
-        }
-        return trainer_results;
+            return "";
+        }
+        return sb.toString();
     }
     
     /*
@@ -197,19 +216,23 @@
     public double[] getDoubleAttrs(int[] pixels,int width,int height)
     {
         double[] trainer_results=null;
+        double[] out=attrs;
+        BaseTrainer[] list=trainers;
+        int n=list.length;
         int k;
         boolean bRet=true;
         
         // Running offset into attrs. With counts a, b, c, the trainers' values land at 0..a-1,
         // a..a+b-1 and a+b onward.
         int idx = 0;
-        for(k=0;k<trainer_list.size();++k){
-            if (!trainer_list.get(k).setMaterial(pixels,width,height)){//设置待分析的图片
+        for(k=0;k<n;++k){
+            BaseTrainer trainer=list[k];
+            if (!trainer.setMaterial(pixels,width,height)){//设置待分析的图片
                 bRet=false;
                 QualelioLog.getQualelioLog().loge("trainer_list["+k+"] setMaterial failed");
                 break;
             }
-            double[] tmp = trainer_list.get(k).train_to_array();//开始进行特征获取
+            double[] tmp = trainer.train_to_array();//开始进行特征获取
             // A null or empty array counts as failure. Values copied by earlier trainers stay in
             // attrs, but null is returned.
             if (tmp == null || tmp.length==0){
@@ -217,13 +240,13 @@
                 QualelioLog.getQualelioLog().loge("trainer_list["+k+"] train failed, return empty string");
                 break;
             }
-            System.arraycopy(tmp, 0, attrs, idx, tmp.length);
+            System.arraycopy(tmp, 0, out, idx, tmp.length);
             idx += tmp.length;
         }
-        // Before a successful init the list is empty, so the loop is skipped and this returns
+        // Before any init the trainer array is empty, so the loop is skipped and this returns
         // attrs, which is still null.
         if (bRet){
-            trainer_results=attrs;
+            trainer_results=out;
         }
         return trainer_results;
     }
